The signals in PeripheralStatusUseCaseViewModel (hvacControl, zoneControl, modifyFavorites and showPopover) are replayed to every newly registered observer, even when an earlier observer has already handled them. A screen that is recreated while the view model lives on can therefore open the same control or popover again without any user action.

A signal that has been received should not reach observers that register afterwards. A signal that nobody has received yet must still arrive once an observer becomes active, and all current observers must keep getting it. The public property types, observer removal and controlScreenData should stay as they are.

The four properties hvacControl, zoneControl, modifyFavorites and showPopover are each backed by a plain MutableLiveData. They do not describe state. The first three carry Unit, and their KDoc says that Unit values work only as signals. The same KDoc admits the weakness: LiveData replays the latest value to any observer that becomes active, so an observer can see a signal that was already handled. showPopover carries a Peripheral, but its name says it is a request to show something, so it has the same problem.

The cause is how LiveData tracks delivery. It keeps a version for each registered observer, so one registration never receives the same value twice, even across stop and start. A new registration begins with no history and gets the current value as soon as its owner is active. That is right for state and wrong for a request. DevicesTabFragment obtains this view model through activityViewModels, so the view model outlives the fragment's views. Any observer that is registered again after a view is recreated probably starts with an old signal.

Take one thermostat signal as an example. _hvacControl is set to Unit once, and observer A receives it. A's owner is destroyed, then observer B registers and starts. Today B receives Unit at once, although nothing new has been requested. With showPopover the repeated value is the last Peripheral, so the popover for that device would probably come up again.

I want the rule to live in the holder, not in each observer. Wrapping the values in an event type with a handled flag would change LiveData<Unit> and LiveData<Peripheral> into something else, and every observer would have to be rewritten. Resetting the value to null after handling is no better, because observers written for a non-null Peripheral would then be called with null. A private MutableLiveData subclass leaves the exposed types alone, and only the four backing fields change.

The common single-event variant keeps one pending flag that the first observer clears. I reject it because two observers that are active together would then compete, and the second would lose a signal that it gets today. Instead, SignalLiveData counts signals in latest and records in delivered the newest one that any observer has received. Each registration remembers the value of delivered at that moment as seen, and passes a value on only if latest is greater than seen.

In the thermostat example, latest becomes 1, A was registered with seen 0, and 1 > 0 lets the signal through and sets delivered to 1. B registers with seen 1, the comparison 1 > 1 is false, and B stays quiet. The next signal makes latest 2, so B receives it. If instead the first signal arrives while nobody is observing, delivered stays 0, B registers with seen 0 and still gets it. An observer that is registered but stopped also gets a signal when it starts again, even if another observer received it in the meantime, just as now.

One consequence needs to be understood. If a signal is waiting and two observers register one after the other on owners that are already started, the first one receives it immediately and the second registers too late. That follows from the rule that a received signal is not repeated. Observers registered before their owner starts are not affected, because both of them take seen 0 before anything is dispatched.

Wrapping observers has a side effect that must be handled. A caller that passes its own observer to removeObserver would no longer match the wrapper that LiveData stores. I give SignalObserver equality based on its target, and removeObserver wraps the argument unless it is already a wrapper, which is the case when LiveData cleans up after a destroyed owner. The same equality keeps a repeated observe call with the same observer and owner harmless. I avoid a separate map of wrappers because it could hold on to observers of screens that are gone. observeForever needs the same wrapping, or it would still see old signals.

The counters can be plain Int fields. LiveData requires setValue, observe and the observer callbacks to run on the main thread, and postValue ends in setValue there, so overriding setValue is enough to count posted signals too. Several quick posts can still collapse into one, as they do now. The value property of each signal still returns the last value. controlScreenData stays a normal MutableLiveData, since another screen is meant to read what was last requested. The KDoc above _hvacControl has to change because its warning stops being true.

A test should pin down that a second observer registered after delivery gets nothing, and that it does get the next signal. It should also check that a signal sent with no observer reaches the first one to start, that two active observers both receive one signal, and that removeObserver with the caller's own observer stops delivery. Running the first case on showPopover with a Peripheral as well would cover the one signal that carries data.

@@ -8,8 +8,10 @@
  */
 package com.dradalor.mmw.peripheral.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import com.dradalor.mmw.business.manager.featuremanager.FeatureEngine
@@ -52,6 +54,53 @@
     }
 
     /**
+     * Holds a signal instead of state: a value that some observer has already received is not
+     * replayed to observers that register later. The counters are only used on the main thread.
+     */
+    private class SignalLiveData<T> : MutableLiveData<T>() {
+        // Number of the newest signal, and of the newest one that any observer has received
+        private var latest = 0
+        private var delivered = 0
+
+        override fun setValue(value: T) {
+            // postValue ends up here as well
+            latest++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, SignalObserver(observer, delivered))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(SignalObserver(observer, delivered))
+        }
+
+        override fun removeObserver(observer: Observer<in T>) {
+            // LiveData passes the wrapper itself when it drops the observers of a destroyed owner
+            val wrapper = if (observer is SignalLiveData<*>.SignalObserver) observer else SignalObserver(observer, delivered)
+            super.removeObserver(wrapper)
+        }
+
+        /**
+         * Equal to any wrapper of the same target, so LiveData can find it again on removal.
+         */
+        private inner class SignalObserver(val target: Observer<in T>, val seen: Int) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (latest > seen) {
+                    delivered = latest
+                    target.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is SignalLiveData<*>.SignalObserver && other.target == target
+
+            override fun hashCode(): Int = target.hashCode()
+        }
+    }
+
+    /**
      * Built on the first use of director, from start or refresh. Its safe calls skip all work
      * while it is null, and the feature-flag value is read only once, at creation.
      */
@@ -80,19 +129,20 @@
     val peripheralTree: LiveData<PeripheralTreeLAG> = _peripheralTree
 
     /**
-     * Unit values work only as signals. LiveData replays the latest value to any observer that
-     * becomes active, so an observer can see a signal that was already handled.
+     * Unit values work only as signals. An observer that registers after a signal was received
+     * does not see it again, while a signal nobody has received waits for the next observer.
      */
-    private val _hvacControl = MutableLiveData<Unit>()
+    private val _hvacControl = SignalLiveData<Unit>()
     val hvacControl: LiveData<Unit> = _hvacControl
 
-    private val _zoneControl = MutableLiveData<Unit>()
+    private val _zoneControl = SignalLiveData<Unit>()
     val zoneControl: LiveData<Unit> = _zoneControl
 
-    private val _modifyFavorites = MutableLiveData<Unit>()
+    private val _modifyFavorites = SignalLiveData<Unit>()
     val modifyFavorites: LiveData<Unit> = _modifyFavorites
 
-    private val _showPopover = MutableLiveData<Peripheral>()
+    // Also a signal: the peripheral whose popover is requested
+    private val _showPopover = SignalLiveData<Peripheral>()
     val showPopover: LiveData<Peripheral> = _showPopover
 
     fun refresh() {
